The start walks through sign-in screens for as long as a sign-in ends by starting the sign-in screen again. If the app keeps sending the technician back to sign in, because an account is never created or a tenant is never found, the loop never ends and the run just hangs with repeated sign-in lines. I want a bounded number of sign-in rounds, three by default and adjustable with -Dsign.in.rounds=N. When the limit is reached, the run should print one clear line and stop, the same way it stops when a sign-in leads nowhere.

At the moment `start()` takes the activity from `Host.launch()` and keeps going round `while (screen instanceof LoginStratusActivity)`. Each turn signs in, prints what shows, reads the next started activity and builds it with `Host.start`. The loop ends in only two ways. Either no activity is started, which makes the method return, or the started activity is not a sign-in screen. The comment above the loop says it can go round more than once, because a technician without a tenant gets an account created and sign-in is started again. Nothing stops it going round forever if the app keeps restarting sign-in. That is the case this start is meant to expose, and right now it expresses it as a hang instead of a line of output.

I want to count rounds and give up after a set number. The count comes from a system property, like the other options. The natural reading is `Integer.getInteger("sign.in.rounds", SIGN_IN_ROUNDS)`, which is standard library and matches how `usb.test` and `printer` fall back to defaults. A value that cannot be parsed quietly gives the default, which suits a developer tool. A parsed value below 1 makes no sense, because the launched sign-in screen is always the first round. For that case I throw an `IllegalArgumentException` before anything runs, so a typo such as `-Dsign.in.rounds=0` fails loudly instead of skipping sign-in entirely.

The check goes at the top of the loop body as `++round > rounds`. That way the launched screen counts as round 1. With the default of 3, the technician signs in at most three times. If a fourth sign-in screen comes back, the run prints "Sign-in screen still open after 3 sign-ins; the start stops here" and returns. I considered checking after `Host.start` instead, at the bottom of the loop. Putting it at the top keeps the existing `next == null` return and the cast path untouched, and it means the limit never cuts short a sign-in that was already printed.

For what happens at the limit, I could fail the test or return. The existing early stop for a missing next screen returns after printing, and the file's header describes stopping early as normal behaviour. So I return here too, and the printed line tells the reader why nothing further appears. Failing would change how this start reports outcomes, and that belongs to a separate decision.

Two examples. With no property set and an app that restarts sign-in every time: the present code prints the sign-in pair of lines again and again and never reaches the main screen. The new code prints three sign-in rounds, then the stop line, and the method ends. With `-Dsign.in.rounds=1` and an app that restarts sign-in once before reaching the main screen: the present code signs in twice and goes on to the USB test. The new code signs in once, sees the second sign-in screen, prints "Sign-in screen still open after 1 sign-ins; the start stops here" and returns. The grammar there is slightly off, but I keep the message simple and fixed. Without any property, an app that needs one or two sign-ins behaves exactly as before, because the default of 3 is never reached.

The default lives in a named constant next to the two fields. It has a comment saying what it bounds, so the number is not buried in `start()`.

Three comments become incomplete and need mending. The file header says the run loops over sign-in screens and stops early when a sign-in leads nowhere, so it should also say the loop is bounded and when it stops. The class javadoc lists the options, so `-Dsign.in.rounds=N` joins that list. The loop comment about going round more than once gets a note that this is limited to the allowed rounds.

A check of this should pin down three things. A stubbed sign-in that always restarts itself ends after exactly the configured number of rounds, with the stop line printed once. A sign-in that leads to the main screen on the second round still reaches the USB test under the default. And a property of 0 raises the argument error before `Host.launch()` output appears, or at least before any sign-in line.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from launch to a USB test result, printing each step as a line prefixed "[app]".
- * It loops over sign-in screens, because a sign-in can end by starting the sign-in screen again.
- * It stops early when a sign-in leads nowhere. On the main screen it can plug in a printer and set
- * the permission dialog's answer from system properties, then runs one USB test through Host.
+ * It loops over sign-in screens, because a sign-in can end by starting the sign-in screen again,
+ * but for no more rounds than -Dsign.in.rounds allows (three by default). It stops early when a
+ * sign-in leads nowhere or when the sign-in screen is still back after the last round. On the main
+ * screen it can plug in a printer and set the permission dialog's answer from system properties,
+ * then runs one USB test through Host.
  * Toasts and dialogs are printed once each, tracked by identity in two fields.
  */
 package host;
@@ -30,7 +32,8 @@
 /**
  * The app's start (see README): launches it as Android does and goes on as a user would, through
  * the sign-in to a USB test, printing what each screen shows. Options: -Dusb.test=COMMAND picks
- * the USB test, -Dprinter=granted|denied|none the printer and the answer to the access request.
+ * the USB test, -Dprinter=granted|denied|none the printer and the answer to the access request,
+ * -Dsign.in.rounds=N how many sign-ins are tried before the start gives up (at least 1).
  */
 @RunWith(HostRunner.class)
 public class StartApp {
@@ -42,13 +45,28 @@
     private Toast toastShown;
     private AlertDialog dialogShown;
 
+    /**
+     * How many sign-in screens are walked through before the start gives up, unless
+     * -Dsign.in.rounds says otherwise.
+     */
+    private static final int SIGN_IN_ROUNDS = 3;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        int rounds = Integer.getInteger("sign.in.rounds", SIGN_IN_ROUNDS);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("-Dsign.in.rounds must be at least 1, not " + rounds);
+        }
         Activity screen = Host.launch();
+        int round = 0;
         // A technician without a tenant gets an account created and the sign-in screen started
-        // again, so the loop can go round more than once.
+        // again, so the loop can go round more than once, but no more often than rounds allows.
         while (screen instanceof LoginStratusActivity) {
+            if (++round > rounds) {
+                say("Sign-in screen still open after " + rounds + " sign-ins; the start stops here");
+                return;
+            }
             LoginStratusActivity signIn = (LoginStratusActivity) screen;
             say("Sign-in screen \"" + signIn.getSupportActionBar().getTitle() + "\": the WebView loads "
                     + shadowOf(Host.webView(signIn)).getLastLoadedUrl());
